The coupon popup has no way to back out. Every close reports the current pick to the screen that opened it: a tap on the dimmed backdrop, the confirm text, or a second call to the toggle. A user who taps a different coupon, changes their mind and taps outside still ends up with the new coupon applied.

Callers should be able to opt in so that only the confirm text commits the pick. Any other close should put back the selection the popup had when it was opened, including the highlight. Callers that do not opt in must keep today's behaviour.

Right now the popup has a single exit path. The backdrop (`parent`) and the confirm text (`tv_sure`) both just call `dismiss()`. The dismiss listener then calls `listener.onItemListener(data, selectPosition)` unconditionally. `showPopupWindow` dismisses too when the popup is already showing, and that goes through the same listener. Whatever `onItemClick` last stored in `data` and `selectPosition` is what the caller receives. There is no difference between "I'm done, use this" and "never mind".

The root of the problem is that taps in the list write straight into the two fields that get reported. Nothing remembers what the selection was when the popup opened. A cancel therefore has nothing to go back to. That is what I need to add: a snapshot taken at show time, and a way to tell a confirmed close from any other close.

I'm making this an opt-in option rather than changing the backdrop's behaviour outright. The end-ride screen builds the popup, calls `setData`, `setPosition(selectPosition)` and `setListener`, then `showPopupWindow`. Today it receives the tapped coupon even when the user closes via the backdrop. Flipping that globally would quietly change what that screen gets. With a boolean that defaults to false, the existing call sequence compiles and behaves exactly as before. A caller that wants cancel semantics sets the flag once after constructing the popup.

For the snapshot I'm adding `shownData` and `shownPosition`, filled in `showPopupWindow` on the branch that actually shows the popup. I considered capturing in `setPosition` instead. `setPosition` is optional, though, and a caller could reopen the same popup instance several times. Capturing at show time means each opening is undone back to its own starting point. That includes an opening that follows an earlier cancelled one, because the earlier cancel already put the fields back.

To tell confirm from cancel I'm adding a `confirmed` flag. Only the `tv_sure` click sets it, just before calling `dismiss()`. The dismiss listener checks `restoreOnCancel && !confirmed`. If both hold, it puts the snapshot back before reporting. It then clears `confirmed` so the next opening starts clean. `showPopupWindow` also resets the flag when it shows, in case something set it while hidden. A dismissal from the toggle branch of `showPopupWindow`, or a direct `dismiss()` from a caller, does not set the flag, so it counts as a cancel. That is the conservative reading. Only an explicit confirmation commits the pick.

The restore itself goes into a small private helper, `restoreShownSelection`, so the dismiss listener stays short. The helper copies `shownData` and `shownPosition` back into `data` and `selectPosition` and calls `couponsAdapter.setPotion` so the highlight matches. It scrolls the list only for non-negative positions, the same guard `setPosition` uses before `scrollToPosition`. Resetting the highlight matters because the popup instance is reused. Without it, the next opening would show the cancelled pick highlighted while the fields report the old one.

The order inside `onDismiss` matters. The restore must happen before `listener.onItemListener` runs, so the caller receives the restored pair and not the abandoned one. `pop_layout.clearAnimation()` stays after the report as it is now. The listener is still called without a null check; the comment above the dismiss listener already warns about that, and I'm only widening it to mention the new behaviour.

Here is a concrete case. Suppose the caller sets data, calls `setPosition(2)` and shows the popup. The snapshot is position 2 with row 2's bean. The user taps row 5, so `selectPosition` is 5 and `data` is row 5's bean, then taps the backdrop. Today, and with the option off, the listener receives row 5's bean and position 5. With the option on, it receives row 2's bean and position 2, and the adapter highlight goes back to row 2. If the user instead taps row 5 and then the confirm text, both settings report position 5 with row 5's bean.

A second case covers the deselect quirk. With position 2 preset, a tap on row 2 sets `selectPosition` to -1 while `data` still holds row 2's bean. Confirming reports that pair as before in either mode. Cancelling with the option on reports position 2 and row 2's bean again. That is exactly the state the popup opened with, so the deselect is undone along with everything else.

There is an edge case before any `setPosition` call. `selectPosition` starts at 0 and `data` at null, so the snapshot is (null, 0). A cancel with the option on restores (null, 0) and calls `setPotion(0)`. The pair reported is the same one an untouched popup reports today. `onItemClick` already treats 0 as the selected row, since a first tap on row 0 toggles it to -1. So pushing 0 to the adapter is consistent with how the popup already models that state. Still, I should check whether the adapter draws position 0 differently from its freshly constructed state.

Comments that the option makes inaccurate need updating. The class header says both the backdrop and the confirm text just dismiss and report the stored values; it now has to say that with the option on, only the confirm text commits. The `showPopupWindow` javadoc now mentions the capture and that its dismiss branch counts as a cancel. The dismiss-listener comment mentions the restore. The new fields get short comments explaining when each is written.

A test should pin down several behaviours. First, that the default leaves every close reporting the last tapped pair. Second, that with the option on a backdrop close after tapping another row reports the preset pair and sets the adapter highlight back. Third, that the confirm text reports the tapped pair in both modes. Fourth, that reopening after a cancelled close captures the restored selection, so a second cancel still lands on the original. Fifth, that a dismiss via a second `showPopupWindow` call behaves like the backdrop.

Nothing here touches what is stored or sent elsewhere. The listener interface, `setData`, `setPosition` and the item-click toggling keep their signatures and results. The only public addition is the setter the caller uses to turn the option on.

@@ -4,7 +4,9 @@
  * optionally call setPosition, then call showPopupWindow. Taps on list items toggle selectPosition
  * and data, which the adapter highlights through setPotion. Tapping the backdrop or the confirm
  * text dismisses the popup, and the dismiss listener passes the stored data and selectPosition to
- * the listener.
+ * the listener. By default every close reports the current pick; after setRestoreOnCancel(true)
+ * only the confirm text commits it, and any other close first puts back the selection the popup
+ * had when showPopupWindow opened it.
  */
 package com.allelio.shareem.customer.vn.widget;
 
@@ -54,6 +56,21 @@
      * is selected.
      */
     private int selectPosition;
+    /**
+     * When true, closing the popup any way other than the confirm text puts back the selection
+     * captured when it was shown. Off by default, so every close reports the current pick.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * Set by the confirm text just before it dismisses; cleared on every dismissal and on show.
+     */
+    private boolean confirmed;
+    /**
+     * Selection captured by showPopupWindow when the popup opens, used to undo taps on a
+     * cancelled close.
+     */
+    private CouponsBean.DataBean shownData;
+    private int shownPosition;
     public CouponsListPopupWindow(Context context) {
         this.mContext = context;
 
@@ -74,25 +91,33 @@
         this.setFocusable(false);
 
 
+        // The backdrop is a cancel: it dismisses without marking the pick as confirmed.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        // The confirm text is the only close that commits the pick when restoreOnCancel is on.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismiss();
             }
         });
 
         // Runs on every dismissal path, including the backdrop, the confirm text and
-        // showPopupWindow's toggle. It calls listener without a null check, so setListener must
-        // come before the popup can close.
+        // showPopupWindow's toggle. Unless the confirm text closed it, and restoreOnCancel is on,
+        // the selection captured at show time is put back before it is reported. It calls
+        // listener without a null check, so setListener must come before the popup can close.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (restoreOnCancel && !confirmed) {
+                    restoreShownSelection();
+                }
+                confirmed = false;
                 listener.onItemListener(data,selectPosition);
                 pop_layout.clearAnimation();
             }
@@ -102,11 +127,16 @@
     }
 
     /**
-     * Toggle: when hidden, shows the popup at the bottom with the slide-in animation; when already
-     * showing, dismisses it, which also reports the selection.
+     * Toggle: when hidden, captures the current selection and shows the popup at the bottom with
+     * the slide-in animation; when already showing, dismisses it, which counts as a cancel and
+     * also reports the selection.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Remember what was selected on opening so a cancelled close can put it back.
+            shownData = data;
+            shownPosition = selectPosition;
+            confirmed = false;
             // Animation
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in);
             pop_layout.startAnimation(animation);
@@ -118,6 +148,16 @@
 
     public void setListener(SelectSexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, only the confirm text commits a new pick; closing through the backdrop, the
+     * showPopupWindow toggle or a direct dismiss reports the selection the popup had when it was
+     * shown and moves the highlight back to it. Defaults to false, where every close reports the
+     * current pick.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public interface SelectSexListener {
@@ -161,4 +201,17 @@
             rcv_coupon.scrollToPosition(position);
         }
     }
+
+    /**
+     * Puts back the selection captured by showPopupWindow and moves the adapter highlight to it.
+     * Negative positions are restored but do not scroll the list, as in setPosition.
+     */
+    private void restoreShownSelection() {
+        data = shownData;
+        selectPosition = shownPosition;
+        couponsAdapter.setPotion(selectPosition);
+        if (selectPosition >= 0) {
+            rcv_coupon.scrollToPosition(selectPosition);
+        }
+    }
 }
